A reply to an updates request gives the listener the parsed messages but not which user or message type was asked for. When a screen has requests for several message types in flight, or the user changes before a reply arrives, the listener cannot tell from the response whether the messages still belong to what is shown.

A response should state the user and message type it was requested for, and should be able to answer whether it belongs to a given pair. What is sent to the server and how the messages are parsed must stay the same.

The request object holds everything needed to identify its reply. The constructor stores the user in mUserid and the type in mMessagetype, and the file header says both go into the request parameters and the JSON body. The response, however, publishes only mDynamicMessages. Whoever receives a GetSongInfoAPIResponse has the messages and whatever BasicResponse offers, but nothing in this class that says which question was answered.

That matters as soon as two requests overlap. Say one request is made for user "u1" with type "notice" and another for "u1" with type "task", and the "notice" reply lands last. Today the listener gets two objects of the same class, each with its own mDynamicMessages, and unless it kept its own record per request it may put the "notice" messages under "task". With the change, the late response has mRequestedUserid equal to "u1" and mRequestedMessagetype equal to "notice", and isReplyFor("u1", "task") returns false, so the listener can drop it.

I take the two values from the enclosing request and not from the reply. The reply is mapped as a whole into DynamicMessages, and I have no basis here for assuming the server echoes the user or the type back. Reading them from the JSON would rest on fields that may not exist, while the request knows for certain what it asked. GetSongInfoAPIResponse is already a non-static inner class that reaches outward for mGson, so getting at the filters the same way needs no new constructor argument, and its signature stays as it is.

On the response I expose the values as public final fields, because that is how mDynamicMessages is already offered. I name them mRequestedUserid and mRequestedMessagetype and do not reuse mUserid and mMessagetype: an inner field with the same name would shadow the outer one, and the assignment would then be easy to get wrong. The longer names also make it plain that these are what was asked for, not something the server confirmed.

Fields alone would leave each listener to write the same two-part comparison, and checking only the type is an easy slip that shows one user's messages to another after an account change. So the response also gets isReplyFor, which needs both parts to match. The comparison itself lives in a small private method on the request, next to the constructor that sets the values, and the response delegates to it.

Null needs a decision, since the constructor stores whatever it is given without a check. A plain mUserid.equals(userid) would throw for a request built with a null user, in a method whose only job is to answer yes or no. I treat null as an ordinary value: a request made with a null type matches a null type and nothing else. I spell that out in a tiny helper and leave java.util.Objects alone, because its equals method is only present from Android API level 19 and the minimum level this project supports would still have to be checked. The match is otherwise exact, so "Notice" does not match "notice"; folding case would be a guess about how the server treats types.

The rest of the response keeps its behaviour. The super call still comes first, the whole reply is still turned into text and handed to mGson.fromJson, and the new assignments follow that, so a reply that fails to parse fails at the same point as before. Neither the parameters nor the body gains a field. The header comment and the comment on the inner class both need a few words, since the class now reaches outward for more than the converter.

A test should build a request for "u1" and "notice", parse a small JSON object that BasicResponse accepts, and check both new fields. It should then pin isReplyFor as true for that pair, and false when only the user differs, when only the type differs and when either argument is null. One more case with a null type on the request should show that it matches null and rejects "notice" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches update messages for one user and message type by POSTing to updates on the OA server.
  * The two values go both into the RequestParams and into the JSON body. The reply is handed to
- * BasicResponse and also mapped as a whole into a DynamicMessages model.
+ * BasicResponse and also mapped as a whole into a DynamicMessages model. The response keeps the
+ * two requested values as well, so a listener can tell the replies of several requests apart.
  */
 package com.pelvara.oa.net;
 
@@ -28,6 +29,18 @@
         super(RELATIVE_URL);
         this.mUserid = userid;
         this.mMessagetype = messagetype;
+    }
+
+    /**
+     * Tells whether this request was made for exactly this user and message type. Null is compared
+     * like any other value, because the constructor accepts it for both filters.
+     */
+    private boolean isFor(String userid,String messagetype) {
+        return sameText(mUserid,userid) && sameText(mMessagetype,messagetype);
+    }
+
+    private static boolean sameText(String first,String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -71,10 +84,19 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach the enclosing API's mGson converter.
+     * This is a non-static inner class so it can reach the enclosing API's mGson converter and the
+     * two filters the request was made with.
      */
     public class GetSongInfoAPIResponse extends BasicResponse {
         public final DynamicMessages mDynamicMessages;
+
+        /**
+         * The user and message type that were asked for. They come from the request, not from the
+         * reply, so they do not depend on what the server sends back.
+         */
+        public final String mRequestedUserid;
+        public final String mRequestedMessagetype;
+
         public GetSongInfoAPIResponse(JSONObject jsonData) throws JSONException {
             super(jsonData);
 
@@ -82,6 +104,19 @@
             // mGson.fromJson, so DynamicMessages has to match the top-level reply fields.
             String temp = jsonData.toString();
             mDynamicMessages = DynamicMessagesApi.this.mGson.fromJson(temp,DynamicMessages.class);
+
+            mRequestedUserid = DynamicMessagesApi.this.mUserid;
+            mRequestedMessagetype = DynamicMessagesApi.this.mMessagetype;
+        }
+
+        /**
+         * Tells whether this reply belongs to the given user and message type. A listener can use
+         * it to drop a late reply after the user or the selected type has changed.
+         *
+         * @return true only if both values equal the requested ones
+         */
+        public boolean isReplyFor(String userid,String messagetype) {
+            return DynamicMessagesApi.this.isFor(userid,messagetype);
         }
 
     }
